The thumbnail strip labels its rows with printed page numbers, but it always assumes exactly two leading pages without a number. The third row is shown as page 1 whatever the document looks like. Documents with a single cover page, with no front matter, or with a longer front section therefore get labels that disagree with the printed page numbers. The number of unlabelled leading pages should be something the screen can choose, both when the strip is created and later. Existing callers should keep today's labels, and other code should be able to get the label that a given row shows.

Today the label in each row is built at the very end of getView. An empty string is the default. Only when position is greater than 1 does it become String.valueOf(pageNum-2), where pageNum is position + 1. The first two rows, positions 0 and 1, show nothing. Position 2 shows "1", and position 5 shows "4". The offset of two is written twice into that block, once as the condition and once as the subtraction, and nothing outside getView can influence it.

That fixed offset is the weakness. It encodes one assumption about document layout: a cover plus one more front page before printed page 1. Documents that differ have no remedy. A magazine with only a cover would want position 1 labelled "1". A leaflet without front matter would want position 0 labelled "1". In both cases the strip currently shows numbers that are off by one or two compared with what is printed on the pages.

I want the count of unnumbered leading rows to become state of the adapter. It is set through the constructor and can be changed afterwards. The default stays two, so nothing changes for code that does not ask for it. The activity builds the adapter with the existing five arguments and then loops over getCount, calling getView for each row. That call has to compile unchanged and produce the same labels. So I keep the five-argument constructor and turn it into a one-line delegation to a new six-argument constructor. That constructor takes the count and holds the body that exists today.

Delegating with this(...) needs a moment's thought because of the renderer field. Its initializer, which sets it to null, sits below the constructor. The existing comment explains that field initializers run before the constructor body. With delegation, initializers run only in the constructor that does not itself call this(...), so here they run in the six-argument one, before its body assigns the renderer. The comment therefore stays true, and the renderer opened in the body is not overwritten. The getSizeOfPage call and the version check move unchanged into the six-argument body.

Where should the label logic live? One option is to keep it inline in getView and only replace the literal 2 with the field. That would fix the numbers in the strip and nothing else. But the same mapping from a position to a printed number is useful to the activity too, for example in a page indicator next to the main view. The activity would otherwise have to duplicate the arithmetic and could drift from it. So I pull the mapping into a public method, getPageLabel(position). getView then calls it, and the strip and any other caller agree by construction.

The method returns an empty string when position is below the count. Otherwise it returns String.valueOf(position + 1 - count). With the default count of two, this is exactly today's arithmetic. Position 2 gives 2 + 1 - 2 = 1, and position 5 gives 4, the same as pageNum-2. Positions 0 and 1 are below two and get an empty string, as the condition position>1 gives now. Calling it through getView changes nothing for the default.

With other counts the outcome differs as intended. With a count of one, position 0 stays empty, position 1 shows "1" and position 5 shows "5". With a count of zero, every row is numbered: position 0 shows "1" and position 5 shows "6". With a count larger than the number of rows, every label is empty. That is a sensible reading of "everything is front matter" and needs no special case.

A negative count has no meaning. I clamp it to zero with Math.max, in the constructor and in the setter alike, instead of throwing. Throwing from a constructor that runs while the activity is building its screen would be a harsh response to a bad value. Zero is the nearest meaningful value and simply numbers every row. The clamped value is what the getter reports, so a caller that reads the count back sees the value actually in force.

The setter differs from setCurrentlySelectedPage in one deliberate way. The class comment notes that a new selected page only takes effect on later getView calls, because that setter just stores the value. For labels I would rather have the change show at once. If the count really changes, the setter calls notifyDataSetChanged, which BaseAdapter provides, so the list rebinds its visible rows. If the new value equals the current one, it returns early and does not restart the decode and download tasks that a rebind triggers in getView. I leave setCurrentlySelectedPage as it is, since the task is about numbering.

Other parts of getView are untouched. pageNum is still position + 1 and still feeds the download branch: the thumb_ file name and getPageThumbImagePath. These refer to the document's physical page order, not to printed labels. Keeping the two concepts apart is the point, because the server-side thumbnail names must not shift with the label setting. The offline branch keeps using position as the PdfRenderer page index for the same reason. Preview mode limits rows through getCount and is independent of labelling, so a preview with the default count still shows two empty labels followed by 1, 2 and so on.

Comments need some care. The block comment inside getView describes the fixed "pageNum minus 2" rule and would become false. I replace it with a short note that the label comes from getPageLabel. The examples from that comment move to the method's javadoc, where they now describe the default. The class header describes what the adapter does, so it gains a sentence saying that rows carry printed page numbers after a configurable number of unlabelled leading rows, two by default. The new field and constant get short javadoc in the same style as the existing fields.

I expose the default as a public static final constant. The delegating constructor uses it, and a caller that wants to reset the setting can name the default without repeating the literal. As a compile-time constant it can sit with the other fields without any concern about initialization order. The instance field carries no initializer of its own, because the six-argument constructor always assigns it.

A test should pin getPageLabel down directly for several counts, because that is pure arithmetic. With the default, positions 0 and 1 give an empty string, 2 gives "1" and 5 gives "4", which guards backward compatibility. With a count of one, position 1 gives "1". With zero, position 0 gives "1". A negative count passed to the constructor or the setter behaves like zero, and the getter returns 0. A further check through getView, with a null convertView, should confirm that the TextView shows the same string the method returns. Another should confirm that setting the same count twice does not notify observers a second time, which a registered DataSetObserver can count.

Thread and lifecycle questions do not arise. The count is read and written on the UI thread like the selected page, and the asynchronous tasks never touch labels. The ViewHolder and its setSelected method stay as they are, since selection and numbering are independent.

@@ -5,7 +5,9 @@
  * and passed to FileManager with that path; online, the image is downloaded from the document's
  * thumbnail URL into a PREVS folder. Thumbnail size follows the aspect ratio of the first PDF
  * page. The download branch requires the context to be a MuPDFActivity, and a new selected page
- * only takes effect on later getView calls.
+ * only takes effect on later getView calls. Rows carry printed page numbers that start after a
+ * configurable number of unlabelled leading rows (cover and front matter), two by default; a
+ * change of that number rebinds the visible rows at once.
  */
 package com.quanorix.medical.adapter;
 
@@ -62,9 +64,26 @@
     private final boolean mPreview;
     private Boolean busy;
     private String mPathToPdf;
+    /**
+     * Number of leading rows that stay unlabelled unless the caller asks otherwise.
+     */
+    public static final int DEFAULT_UNNUMBERED_LEADING_PAGES=2;
+    /**
+     * Number of leading rows (cover and front matter) that show no page number. The row right
+     * after them is labelled 1. Never negative.
+     */
+    private int mUnnumberedLeadingPages;
 
 
     public HorizontalListAdapter(Context context, List<String> listOfFiles, MuPDFPageAdapter docViewAdapter, String pathToPdfCover, boolean preview) {
+        this(context, listOfFiles, docViewAdapter, pathToPdfCover, preview, DEFAULT_UNNUMBERED_LEADING_PAGES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how many leading rows show
+     * no page number. Negative counts are treated as 0.
+     */
+    public HorizontalListAdapter(Context context, List<String> listOfFiles, MuPDFPageAdapter docViewAdapter, String pathToPdfCover, boolean preview, int unnumberedLeadingPages) {
         this.mContext = context;
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mListOfFiles = listOfFiles;
@@ -72,6 +91,7 @@
         this.mPathToPdf = pathToPdfCover;
         this.mPreview=preview;
         this.busy=false;
+        this.mUnnumberedLeadingPages=Math.max(0, unnumberedLeadingPages);
 
         // PdfRenderer exists only from API 21. The page size is read with a separate renderer that
         // is closed again, while the one opened here stays open for rendering in getView.
@@ -100,6 +120,21 @@
         this.mCurrentlySelectedPage = page;
     }
 
+    /**
+     * Sets how many leading rows show no page number. Negative counts are treated as 0. When the
+     * count changes, the visible rows are rebound so their labels follow at once.
+     */
+    public void setUnnumberedLeadingPages(int count) {
+        int newCount=Math.max(0, count);
+        if (newCount==mUnnumberedLeadingPages) return;
+        this.mUnnumberedLeadingPages = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getUnnumberedLeadingPages() {
+        return mUnnumberedLeadingPages;
+    }
+
     @Override
     public int getCount() {
         // The count is the smaller of the list size and PREVIEW_PAGES, so in preview mode the
@@ -117,6 +152,16 @@
     public long getItemId(int position) {
         // Ids are plain positions.
         return position;
+    }
+
+    /**
+     * Printed label for a row: empty for the leading unnumbered rows, otherwise counting from 1 on
+     * the first numbered row. With the default of 2, position 2 gives "1" and position 5 gives "4";
+     * with 0, position 0 gives "1".
+     */
+    public String getPageLabel(int position) {
+        if (position < mUnnumberedLeadingPages) return "";
+        return String.valueOf(position + 1 - mUnnumberedLeadingPages);
     }
 
     /**
@@ -254,15 +299,9 @@
         // Stored so that code holding the view can map it back to its list position through
         // getPosition.
         holder.mPosition = position;
-        String pgNo="";
-        // The label is pageNum minus 2 from the third row on, so the first two rows show no
-        // number. For example, position 2 shows 1 and position 5 shows 4.
-        if(position>1){
-            pgNo=String.valueOf(pageNum-2);
-
-        }
-
-        holder.mPageNum.setText(pgNo);
+        // The label comes from getPageLabel, so the leading unnumbered rows show no number and
+        // the strip agrees with any other caller of that method.
+        holder.mPageNum.setText(getPageLabel(position));
 
         return view;
     }
